The screen-field JSON adapter keeps the mapping from fieldType strings to concrete classes in two separate if/else chains, one for reading and one for writing. Supporting a new field type means editing both, and they can drift apart. Reading also fails badly on bad input. An unknown type throws a bare "fail safe!" that names neither the value nor the accepted ones. A missing, null or non-string fieldType, or an element that is not an object, fails with whatever low-level error the JSON tree throws.

There should be one mapping that both directions share. Every rejected input should fail the same way, with a message saying what was wrong.

Today the adapter decides the concrete subclass of AbstractField twice. Both deserialize and serialize run the same four-way if/else chain that compares a type string with FIELD_ITEM, FIELD_GROUP, ROOT_FIELD_GROUP and GRID. Each picks FieldItem, FieldGroup, RootFieldGroup or Grid and then hands the element back to the Gson context with that class. The only difference is the final else. Reading throws a ServiceRuntimeException, and writing falls back to FieldItem. Anyone who adds a fifth field type has to remember both chains. If they update only one, the adapter writes a type it cannot read back, or reads a type it writes with the wrong shape.

The reading path has a second weakness. The discriminator comes from json.getAsJsonObject().get("fieldType").getAsString() in one expression. If the element is not an object, getAsJsonObject throws an IllegalStateException. If the object has no fieldType member, get returns null and the call on it throws a NullPointerException. If the member is JSON null, a nested object, or an array that does not hold exactly one element, getAsString throws from inside Gson's tree classes. None of these errors says that a screen field lacked its type. Even the case the code handles on purpose, an unrecognised string, ends in the message "fail safe!". That message does not name the value that was rejected or the values that would have been accepted.

I want one lookup table from type string to class, built once from the same four FieldType constants, and used by both methods. A LinkedHashMap wrapped with Collections.unmodifiableMap does the job. Insertion order keeps the error message stable and readable when it lists the accepted types. The unmodifiable wrapper stops anything from changing the table after class initialisation. The value type is Class<? extends AbstractField> rather than Class<?>, so the table cannot hold a class that is not a field. The cast on the delegated result stays as it is, to match the current style.

I considered turning the FieldType enum itself into the lookup by adding a class reference to each constant. That would mean changing a type that lives elsewhere and is probably used for more than JSON. A private table inside the adapter keeps the change to this one class. The old chain compared with equals, and a HashMap-based lookup also matches on equals, so matching stays exact and case-sensitive. I update the comment on the constants to say so. One subtle difference is duplicate type strings. The chain gave the first match priority, while the table would keep the last one put. The four FieldType strings are probably distinct, so this should not arise in practice.

For reading I move the discriminator extraction into a small private helper, readFieldType. It first checks that the element is a JSON object. It then checks that the fieldType member exists and is a JSON primitive. If either check fails, it throws the same ServiceRuntimeException the method already uses for unknown types, with a message that says which of the two expectations was missed. I keep ServiceRuntimeException rather than switching to JsonParseException. Code that already catches the project exception around Gson calls should keep catching every rejection from this adapter, and now it also catches the cases that used to leak out as NullPointerException or IllegalStateException.

I leave the element's contents out of these messages on purpose. A grid or a root group can be a large nested object, and putting the whole tree into an exception message would flood logs. The unknown-type message does include the offending string, because it is short and it is exactly what someone debugging needs. It also lists the accepted strings, taken from the table's keys. A numeric or boolean fieldType is a JSON primitive too. getAsString turns it into text, and the table lookup then rejects it with the unknown-type message, which is accurate.

The writing path keeps its lenient behaviour. serialize looks up abstractField.getFieldType() in the same table. If nothing matches, including when getFieldType returns null, which the old chain also sent to the final else, it uses FieldItem.class as before. The lookup tolerates a null key, so no extra check is needed there. The output for every object that serialises today stays the same, because the same strings map to the same classes.

Take a field whose JSON is an object with fieldType equal to FieldType.Grid.getType(). Today the chain reaches the fourth branch and delegates with Grid.class. With the table, the lookup returns Grid.class and the same delegation happens. Take an object whose fieldType is "Label", assuming that matches none of the four types. Today it throws ServiceRuntimeException("fail safe!"). Afterwards it throws ServiceRuntimeException with the text Unknown fieldType "Label", expected one of, followed by the four configured strings in bracket list form. An object with no fieldType at all throws a NullPointerException today and the descriptive ServiceRuntimeException afterwards.

The delegation comment in deserialize stays true. The adapter is registered with registerTypeAdapter for AbstractField exactly, not for the hierarchy, so context.deserialize with a concrete class does not come back here. The registration in the Gson builder factory needs no change, since the class name and both public method signatures stay as they are. The file header describes the reader as rejecting unknown strings. I widen it to say that malformed input is rejected too and that both directions share one mapping.

A test should round-trip one instance of each of the four concrete classes through the configured Gson and check that the runtime class survives. It should check that an unknown fieldType, a missing fieldType, a null fieldType and a non-object element all end in ServiceRuntimeException. It should also assert that the unknown-type message contains the rejected value. Finally, it should check that serialising a field with an unrecognised or null fieldType still produces the FieldItem shape.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write the abstract screen-field type as one of its four concrete subclasses,
- * chosen by the string in the object's fieldType member. Both directions map the type string to a
- * class and hand the work back to the Gson context with that class. The reader rejects unknown
- * strings, while the writer falls back to FieldItem.
+ * chosen by the string in the object's fieldType member. Both directions look the type string up in
+ * one shared table and hand the work back to the Gson context with that class. The reader rejects
+ * unknown strings and malformed elements with a descriptive error, while the writer falls back to
+ * FieldItem.
  */
 package com.ibm.integratedrepository.webapp.database;
 
@@ -21,17 +22,35 @@
 import com.ibm.integratedrepository.webapp.model.application.screen.RootFieldGroup;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractFieldAdapter implements JsonDeserializer<AbstractField>, JsonSerializer<AbstractField> {
 
     /**
-     * Type strings are read once from the FieldType enum and compared with equals, so JSON values
-     * must match them exactly, case included.
+     * Type strings are read once from the FieldType enum and matched with equals through the lookup
+     * table below, so JSON values must match them exactly, case included.
      */
     private static final String FIELD_ITEM = FieldType.FieldItem.getType();
     private static final String FIELD_GROUP = FieldType.FieldGroup.getType();
     private static final String ROOT_FIELD_GROUP = FieldType.RootFieldGroup.getType();
     private static final String GRID = FieldType.Grid.getType();
+
+    /**
+     * Single mapping shared by reading and writing, so a new concrete field type only has to be
+     * registered here. Insertion order is kept so error messages list the types predictably.
+     */
+    private static final Map<String, Class<? extends AbstractField>> CLASSES_BY_TYPE;
+
+    static {
+        Map<String, Class<? extends AbstractField>> classes = new LinkedHashMap<>();
+        classes.put(FIELD_ITEM, FieldItem.class);
+        classes.put(FIELD_GROUP, FieldGroup.class);
+        classes.put(ROOT_FIELD_GROUP, RootFieldGroup.class);
+        classes.put(GRID, Grid.class);
+        CLASSES_BY_TYPE = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public AbstractField deserialize(
@@ -40,24 +59,13 @@
 
         // The element must be a JSON object carrying a fieldType member, and that member's string
         // value alone decides the target class.
-        String fieldType = json.getAsJsonObject().get("fieldType").getAsString();
-        Class<?> clazz = null;
-        if (FIELD_ITEM.equals(fieldType)) {
-            clazz = FieldItem.class;
-        }
-        else if (FIELD_GROUP.equals(fieldType)) {
-            clazz = FieldGroup.class;
-        }
-        else if (ROOT_FIELD_GROUP.equals(fieldType)) {
-            clazz = RootFieldGroup.class;
-        }
-        else if (GRID.equals(fieldType)) {
-            clazz = Grid.class;
-        }
-        else {
+        String fieldType = readFieldType(json);
+        Class<? extends AbstractField> clazz = CLASSES_BY_TYPE.get(fieldType);
+        if (clazz == null) {
             // An unrecognized type string stops deserialization with a runtime exception rather
-            // than guessing a class.
-            throw new ServiceRuntimeException("fail safe!");
+            // than guessing a class; the message names the rejected value and the accepted ones.
+            throw new ServiceRuntimeException("Unknown fieldType \"" + fieldType
+                    + "\", expected one of " + CLASSES_BY_TYPE.keySet());
         }
 
         // Delegating with the concrete class does not loop back into this method, because Gson
@@ -67,24 +75,28 @@
 
     @Override
     public JsonElement serialize(AbstractField abstractField, Type typeOfT, JsonSerializationContext context) {
-        String fieldType = abstractField.getFieldType();
-        Class<?> clazz = null;
-        if (FIELD_ITEM.equals(fieldType)) {
-            clazz = FieldItem.class;
-        }
-        else if (FIELD_GROUP.equals(fieldType)) {
-            clazz = FieldGroup.class;
-        }
-        else if (ROOT_FIELD_GROUP.equals(fieldType)) {
-            clazz = RootFieldGroup.class;
-        }
-        else if (GRID.equals(fieldType)) {
-            clazz = Grid.class;
-        }
-        else {
+        Class<? extends AbstractField> clazz = CLASSES_BY_TYPE.get(abstractField.getFieldType());
+        if (clazz == null) {
+            // Writing stays lenient: an unknown or missing type is written with the FieldItem shape.
             clazz = FieldItem.class;
         }
         return context.serialize(abstractField, clazz);
     }
 
+    /**
+     * Reads the discriminator, turning every malformed shape into the same runtime exception the
+     * unknown-type case uses. The element itself is left out of the messages because field trees
+     * can be large.
+     */
+    private static String readFieldType(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new ServiceRuntimeException("Expected a JSON object for a screen field");
+        }
+        JsonElement member = json.getAsJsonObject().get("fieldType");
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new ServiceRuntimeException("Screen field has no string fieldType member");
+        }
+        return member.getAsString();
+    }
+
 }
